The bound hoe scroll does not report its result honestly. When use stops and the player's casting mode is anything other than the three known modes, no hoe is conjured, yet the scroll is still tagged with a bound_item_old_id and the cast is reported as a success. Casting at an entity, which the scroll allows through its self-cast and friendly-target markers, is reported as a failure even though the hoe never depends on the target. The cast should succeed exactly when a hoe is bound, and a failed cast should leave the stack untouched.

The scroll's real effect sits in onStoppedUsing. Once the superclass accepts the cast, the method reads the casting mode, makes sure d exists, writes the current c into d under bound_item_old_id, and only then switches on the mode to pick the Dim, Nor or Aug hoe's cj. The switch has no default branch, and the method returns true after it no matter which branch ran.

This gives a mismatch between the stack and the result. With an unrecognised casting mode, say 3, the stack still holds the scroll, since c is unchanged. But d now exists and holds bound_item_old_id equal to the scroll's own id, and the method reports true. Whatever later reads that tag to unbind the item will probably take the scroll for a bound item whose original was the scroll itself. The cast also counts as a success while nothing was conjured. The comment above the switch admits this, and it is the part I want to change.

The second mismatch is in the hooks. ApplyEffectEx returns true and ApplyEffectToEntityEx returns false, and the comment there says so directly. The class implements ISelfCast and IFriendlyTarget, so casting at oneself or at a friendly entity is meant to work. Yet the entity hook is the one that probably decides what super.onStoppedUsing returns when an entity is targeted. If so, such casts return false there and the early return keeps the hoe from being conjured at all. Neither hook has any target-specific work to do. The conjuring ignores the target entirely, so both should report success.

For the casting mode, the simplest fix the code suggests is a default branch in the existing switch that returns false. But the tag has already been written by then, so an early return would still leave d holding a stale bound_item_old_id. Moving the d.a call into every case would repeat the tag write three times. I would rather resolve the hoe id first, through a small private helper BoundHoeIdFor that maps 0, 1 and 2 to the Dim, Nor and Aug cj and gives -1 for anything else. onStoppedUsing then returns false on -1 before it touches d, and on a valid id it creates d if needed, records the old c and assigns the resolved id. The write order stays the same as today: the old id is stored before c is replaced. The helper follows the file's PascalCase naming for its own methods and is private, so nothing outside depends on it.

Using -1 as the sentinel assumes an item's cj is never negative, which holds for item ids. It also assumes c and cj are plain ints, which the current code suggests, since c is assigned cj directly and passed to d.a as the value. I am not trying to undo whatever the superclass already did when it accepted the cast. The change only stops this method from changing the stack and from claiming success when no hoe exists for the mode.

For the entity hook, returning true is the whole fix. I keep ApplyEffectEx as it is, since it already returns true. I rewrite the comment above the entity hook, because it currently describes the asymmetry as the design. The file's header comment also states that the entity hook returns false and that d is written whatever the mode, so it has to be reworded to match the new behaviour.

Examples under the current lines: mode 1 with c set to the scroll's id stores that id under bound_item_old_id, sets c to BoundHoeNor.cj and returns true. Mode 3 stores the scroll's id under the tag, leaves c as the scroll and returns true, and creates d if it was null. A cast on a friendly entity probably never gets past the superclass check and returns false with the stack untouched.

Under the new lines, mode 1 behaves identically: same tag, same cj, same true. Mode 3 returns false, d stays null if it was null, and c stays the scroll's id. A cast on a friendly entity lets the superclass report success, if it follows the hook as expected, and then binds the hoe for the player's mode like any block cast.

Tests should pin down that each of modes 0, 1 and 2 sets c to the matching hoe's cj and records the previous c under bound_item_old_id. A mode outside that range, including a negative one, should return false and leave both c and d exactly as they were, including a null d. ApplyEffectToEntityEx should return true. A cast the superclass rejects should still return false with no change to the stack.

No stored format changes. The tag key and the meaning of its value stay the same, and valid casts write exactly what they wrote before. The names other code might call, onStoppedUsing and the hook overrides, keep their signatures. The only visible differences are false instead of true for unknown modes, with no stray tag, and success for entity-targeted casts.

@@ -1,9 +1,10 @@
 /*
  * Defines a scroll that conjures a bound hoe by replacing the held stack's c when use stops. If
- * the superclass onStoppedUsing accepts the cast, the current c is stored in d under
- * bound_item_old_id, and c becomes the cj of the Dim, Nor or Aug hoe for the player's casting
- * mode. Unlike the block hook, the entity hook returns false. The cost is a flat 35 mana with no
- * reagents.
+ * the superclass onStoppedUsing accepts the cast and the player's casting mode selects the Dim,
+ * Nor or Aug hoe, the current c is stored in d under bound_item_old_id and c becomes that hoe's
+ * cj. For any other casting mode the stack is left untouched and the method reports false. Both
+ * the block hook and the entity hook report success, since the hoe does not depend on the
+ * target. The cost is a flat 35 mana with no reagents.
  */
 package welrevio.arsmagica.spells;
 
@@ -63,37 +64,43 @@
 		if (!super.onStoppedUsing(itemstack, world, entityplayer, charge)) return false;
 
 		int castingMode = AMCore.proxy.ExtendedPropertiesFor(entityplayer).getCastingMode();
+		// The hoe is resolved before the stack is touched, so an unknown casting mode leaves
+		// neither c nor d changed and the cast is not reported as a success.
+		int boundHoeId = BoundHoeIdFor(castingMode);
+		if (boundHoeId < 0) return false;
+
 		// A fresh bq is created when d is null, so the write below always has a target.
 		if (itemstack.d == null) {
 			itemstack.d = new bq();
 		}
-		// The previous c is recorded first, and it is written whatever the casting mode turns out
-		// to be.
+		// The previous c is recorded before it is replaced by the bound hoe.
 		itemstack.d.a("bound_item_old_id", itemstack.c);
-		
-		// Casting mode 0 selects Dim, 1 selects Nor and 2 selects Aug. For other values c stays as
-		// it was, but the method still reports true.
-		switch (castingMode) {
-			case 0: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundHoeDim.cj;
-				break;
-			}
-			case 1: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundHoeNor.cj;
-				break;
-			}
-			case 2: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundHoeAug.cj;
-				break;
-			}
-		}
+		itemstack.c = boundHoeId;
 		return true;
     }
 
+	/**
+	 * Maps a casting mode to the cj of the matching bound hoe: 0 selects Dim, 1 selects Nor and
+	 * 2 selects Aug. Any other value gives -1, meaning there is no hoe to conjure.
+	 */
+	private int BoundHoeIdFor(int castingMode) {
+		switch (castingMode) {
+			case 0:
+				return ArsMagicaItemsCommonProxy.BoundHoeDim.cj;
+			case 1:
+				return ArsMagicaItemsCommonProxy.BoundHoeNor.cj;
+			case 2:
+				return ArsMagicaItemsCommonProxy.BoundHoeAug.cj;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-		// Returns false while the block hook returns true, so only the block hook reports success.
-		return false;
+		// The hoe is conjured when use stops, whatever the target, so casting on an entity
+		// succeeds just like casting on a block.
+		return true;
 	}
 
 	@Override
